The activity record accessor only works on one record, one delete criteria or one update criteria per call. Any service that needs to store several activities, clear several contents or move several groups of records has to write its own loop. Each such loop ends up deciding order, result collection and partial-failure behaviour differently. I want the accessor to offer collection-based create, delete and update. The order, the result shape, the empty-input behaviour and what happens when one element fails should be defined and documented once. Existing implementations and callers must keep working unchanged.

Today the interface exposes exactly one write operation of each kind. `create(BaseActivityRecord)` inserts a single record and returns its `ActivityRecordEntity`. `delete(ActivityDeleteCriteria)` removes the records of one content id. `update(ActivityUpdateCriteria)` moves the records matched by one nested search criteria to a new space and returns the updated entities. The document activity service calls `create` once per activity and `update` once per move, so any work spanning several items lives in the callers.

The gap is that "several of these" has no contract anywhere. A caller that loops over `create` has to decide on its own how big the result list is and whether it keeps the input order. It also has to decide what an empty input means and whether an exception halfway through leaves the earlier rows behind. Those answers depend on what the single-record methods already do, so they belong next to them in the accessor's documentation and not scattered across services.

I want three collection-based operations: `createAll`, `deleteAll` and `updateAll`. The main design question is how to add them without breaking `ActivityRecordAccessorImpl`, which implements the interface and overrides exactly the six existing methods. If I added them as abstract methods, that class would stop compiling until someone wrote three more implementations. Default methods avoid that. Each one is built only on the abstract operation it batches, so the implementation inherits working behaviour today. Later it can override, say, `createAll` with a real multi-row insert without any caller noticing. Default methods need Java 8 or later, which the project almost certainly targets already, but it is worth confirming in the build before relying on it.

I considered adding collection overloads named `create`, `delete` and `update`. I rejected that. `update(ActivityUpdateCriteria)` and an `update(Collection<...>)` would be easy to confuse at call sites, especially with mocks and `any()` matchers in tests. Distinct names keep the single and bulk paths apart in stack traces and in verification code.

The semantics follow directly from the existing methods. `createAll` calls `create` once per element in the collection's iteration order. It collects each returned entity into a list presized to `contents.size()`, so the result has the same length and order as the input. `deleteAll` calls `delete` per element and returns nothing, just like `delete`. `updateAll` calls `update` per criteria and appends each returned list in turn. Because `update` returns the updated entities, a record matched by two criteria comes back twice, once per match. I document that rather than deduplicating. Deduplication would need an identity on `BaseActivityRecord` that this interface does not define, and it would hide the fact that two criteria overlapped.

Partial failure is the case most worth stating plainly. None of these defaults opens a transaction. If `create` throws on the third element, the first two rows are already written and the exception propagates out of `createAll` unchanged. I will not wrap the loop in a try/catch that rolls back. The interface has no delete-by-entity operation to undo an insert with, and a half-built compensation would be worse than an honest note. The interface-level Javadoc will say that bulk operations run the single-record operation per element in iteration order and add no transaction of their own. A caller that needs all-or-nothing can still run the call inside its own transaction.

Empty input is simple but should be pinned down. An empty collection makes no calls to the underlying method at all. `createAll` and `updateAll` return an empty list, and `deleteAll` does nothing. That means a caller never has to guard against an empty batch before calling. A null collection still fails with a NullPointerException before any element is processed, and I leave it that way, consistent with how the single-record methods treat their arguments.

Two worked examples. First, take two records A and B. Today a caller writes its own loop, calls `create(A)` and `create(B)`, and builds whatever list it likes. With `createAll(List.of(A, B))` there are exactly two `create` calls, A first, and the result is `[entityA, entityB]`. Second, take two update criteria where the first matches three records and the second matches none. `updateAll` calls `update` twice, appends three entities and then zero, and returns a list of size three in the order the first `update` returned them. With an empty list of criteria, `update` is never called and the result is an empty list.

For imports, the defaults need `java.util.Collection` for the parameter types and `java.util.ArrayList` for the result lists. I type parameters as `Collection<? extends ...>` so that callers holding a `List` or `Set` of a subclass of `BaseActivityRecord` can pass it directly. The loop variables stay typed as the base types, so each element still goes to the existing single-record method.

Nothing existing changes. The column name constants, the two `search` methods, `searchByApproval` and the signatures and behaviour of `create`, `delete` and `update` stay exactly as they are. The approval service, the document activity service and the provider keep calling the same single-record methods and get the same results. The only changes to the existing Javadoc are `@see` references from each single-record method to its bulk counterpart, plus the new paragraph on the interface. The paragraph sits after the note about column names and does not contradict it.

A test should use a small stub of the interface that implements the abstract methods by recording calls and returning canned values. It should check that `createAll` calls `create` in iteration order and returns entities in that order. It should check that an empty collection makes no calls, and that a `create` that throws on the second element leaves exactly one recorded call before the exception reaches the caller. For `updateAll`, it should check concatenation order and that an overlapping record appears once per matching criteria. For `deleteAll`, it should check one `delete` per criteria in order.

One thing still to check is that `update` in the implementation never returns null. Its contract says it returns the updated entities, and the implementation probably builds a list even when nothing matches. If it did return null, `addAll` in `updateAll` would throw. I will leave that to the single-record contract rather than special-case it here.

@@ -8,11 +8,17 @@
 import com.brineren.confluence.documentActivity.ao.entity.BaseActivityRecord;
 import com.brineren.confluence.documentActivity.service.model.InternalDocumentActivityQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Constants are database column names used in DBParam inserts, where clauses, joins and ordering.
  * Renaming one without the matching entity column breaks those queries.
+ * <p>
+ * The bulk operations ({@code createAll}, {@code deleteAll}, {@code updateAll}) run the matching single-record
+ * operation once per element, in the collection's iteration order. They add no transaction of their own: when one
+ * element fails, the exception propagates and the elements processed before it stay written.
  */
 public interface ActivityRecordAccessor {
     /**
@@ -79,8 +85,24 @@
      *
      * @param content {@link BaseActivityRecord} with information to insert on the database
      * @return {@link ActivityRecordEntity}
+     * @see #createAll(Collection)
      */
     ActivityRecordEntity create(BaseActivityRecord content);
+
+    /**
+     * Insert every {@link BaseActivityRecord} of the given collection to database, one {@link #create} call per
+     * element and in the collection's iteration order
+     *
+     * @param contents records to insert on the database; an empty collection inserts nothing
+     * @return {@link List<ActivityRecordEntity>} with the created entities, in the same order as {@code contents}
+     */
+    default List<ActivityRecordEntity> createAll(Collection<? extends BaseActivityRecord> contents) {
+        List<ActivityRecordEntity> created = new ArrayList<>(contents.size());
+        for (BaseActivityRecord content : contents) {
+            created.add(create(content));
+        }
+        return created;
+    }
 
     /**
      * Paged search: rows are ordered by moment in the query's direction, the offset is applied
@@ -98,14 +120,46 @@
 
     /**
      * Deletes the records that belong to the criteria's content id.
+     *
+     * @see #deleteAll(Collection)
      */
     void delete(ActivityDeleteCriteria deleteCriteria);
 
     /**
+     * Deletes the records that belong to each criteria's content id, one {@link #delete} call per element and in
+     * the collection's iteration order
+     *
+     * @param deleteCriteria {@link ActivityDeleteCriteria} elements to apply; an empty collection deletes nothing
+     */
+    default void deleteAll(Collection<? extends ActivityDeleteCriteria> deleteCriteria) {
+        for (ActivityDeleteCriteria criteria : deleteCriteria) {
+            delete(criteria);
+        }
+    }
+
+    /**
      * Moves every record matching the nested search criteria to the given space id and returns the
      * updated entities.
+     *
+     * @see #updateAll(Collection)
      */
     List<BaseActivityRecord> update(ActivityUpdateCriteria updateCriteria);
+
+    /**
+     * Applies every update criteria, one {@link #update} call per element and in the collection's iteration order,
+     * and returns the updated entities of all calls concatenated in that order. A record matched by more than one
+     * criteria appears once per match.
+     *
+     * @param updateCriteria {@link ActivityUpdateCriteria} elements to apply; an empty collection updates nothing
+     * @return {@link List<BaseActivityRecord>} with every updated entity, empty when nothing was updated
+     */
+    default List<BaseActivityRecord> updateAll(Collection<? extends ActivityUpdateCriteria> updateCriteria) {
+        List<BaseActivityRecord> updated = new ArrayList<>();
+        for (ActivityUpdateCriteria criteria : updateCriteria) {
+            updated.addAll(update(criteria));
+        }
+        return updated;
+    }
 
     /**
      * Returns activities with at least one detail matching the approval filters, newest first, or
